The date pickers on the due date and delivery screens are driven by hand in these tests. Each time, the test taps the strip, turns some of wheelView, wheelView2 and wheelView3, and clicks 确定, and this appears four times. Only the blood type picker has a helper, and that helper can turn just the first wheel. The copies make the tests long and easy to get subtly wrong, for example by turning the wrong wheel. One way to drive every picker is wanted, covering both the single-wheel blood type picker and the three-wheel date pickers, with every check kept as it is.

The class already has a helper, pickType. It taps a label, optionally turns R.id.wheelView to an index, and clicks R.id.button_type_ok, with -1 meaning leave the wheel where it is. It only knows one wheel, so it cannot serve the date pickers. Those have a year, a month and a day wheel. dueDateFromLastPeriod therefore opens the peiyouxuexing_text picker three times by hand, and deliverySelfTest opens the nidexuexing_text picker once by hand. Each copy is the same tap, wheel turns and 确定 click, and only the indexes and the wheels touched differ. The second picker in the due date test turns only wheelView3, and that is easy to miss when the lines are copied around.

The fix is to generalise the existing helper instead of adding a second, date-only one. A single helper named pick takes the strip id and a varargs list of indexes, one per wheel. Index i goes to wheelView, wheelView2 and wheelView3 in that order, and -1 leaves a wheel unturned just as in pickType today. An index that is not passed also leaves its wheel unturned. This follows calc, which already maps a varargs list onto a fixed id array and lets fewer values leave the later fields alone. pick works the same way, including throwing ArrayIndexOutOfBoundsException for more than three indexes, and the doc comment says so. A separate pickDate would duplicate the tap and 确定 logic again. Keeping pickType as a wrapper would leave two names for one thing.

The blood type calls then become pick with the same single index. pick(a, R.id.nidexuexing_text, -1) still leaves wheelView at A, so the existing comment about index -1 stays true. Indexes 1 and 3 still mean B and O. The blood type screen only has wheelView, and a single index only ever looks up wheelView, so the missing wheelView2 and wheelView3 are never touched there.

The due date test becomes three one-line calls. The first passes no indexes, which matches the old tap-then-确定 with no wheel turned, and the comment about today's date stays above it. The second is pick(a, R.id.peiyouxuexing_text, -1, -1, now.get(Calendar.DATE) % 28). That turns only wheelView3, exactly as before. On the 30th of a month, for example, it sets index 2, and the assertion still expects day 3. The third is pick(a, R.id.peiyouxuexing_text, 39, 0, 0). It sets wheelView to 39, then wheelView2 and wheelView3 to 0, in the same order as the hand-written lines, and the strip is still asserted to read 2019-1-1.

deliverySelfTest gets the same pick(a, R.id.nidexuexing_text, 39, 0, 0). The js_button click after it and the toast and date checks that follow are unchanged, so the delivery screen still has to produce 2019-10-15 and the 2019-09-24 至 2019-10-29 range from that pick.

Order of effects matters for the wheel widget, because turning the year or month wheel may rebuild the day wheel. The helper applies the indexes in ascending wheel order, which is the order the old code used. It taps the strip before turning anything and clicks 确定 last.

pickersOpenWithTheirOkOnAPhone stays as it is. It needs an onScreen check between the tap and the turn, and a helper that does all three at once cannot express that check. The fetal weight, sex prediction and folk article tests do not use the wheels at all.

No assertion is dropped or loosened. Every wheel that was turned before is turned to the same index, every wheel that was left alone is still left alone, and each strip text, toast and result intent is checked exactly as before. The only new coverage is implicit: the blood type and date pickers now go through one shared path, so a fault in that path shows up in every test that calls pick together instead of in one copy.

@@ -83,11 +83,19 @@
 		waitForToast("请输入有效的数值");
 	}
 
-	/** Picks a blood type on the wheel (index of A, B, AB, O; -1 leaves it unturned, which is A). */
-	private static void pickType(Activity a, int label, int index) {
-		a.findViewById(label).performClick();
-		if (index >= 0) {
-			((WheelView) a.findViewById(R.id.wheelView)).setCurrentItem(index);
+	/**
+	 * Taps a picker strip, turns its wheels and clicks 确定. The indexes go to wheelView, wheelView2
+	 * and wheelView3 in that order. An index of -1, or one not given, leaves that wheel unturned.
+	 * On the blood type wheel the index is of A, B, AB, O, so unturned is A. More than three
+	 * indexes throw ArrayIndexOutOfBoundsException.
+	 */
+	private static void pick(Activity a, int strip, int... indexes) {
+		int[] wheels = { R.id.wheelView, R.id.wheelView2, R.id.wheelView3 };
+		a.findViewById(strip).performClick();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= 0) {
+				((WheelView) a.findViewById(wheels[i])).setCurrentItem(indexes[i]);
+			}
 		}
 		a.findViewById(R.id.button_type_ok).performClick();
 	}
@@ -98,18 +106,18 @@
 		a.findViewById(R.id.js_button).performClick();
 		// Calculating before any pick toasts 准妈妈血型不能为空.
 		waitForToast("准妈妈血型不能为空");
-		pickType(a, R.id.nidexuexing_text, -1);
+		pick(a, R.id.nidexuexing_text, -1);
 		// Index -1 leaves nidexuexing_text at A, and index 1 gives peiyouxuexing_text B. A with B
 		// yields A, AB, B or O.
-		pickType(a, R.id.peiyouxuexing_text, 1);
+		pick(a, R.id.peiyouxuexing_text, 1);
 		assertEquals("A型", text(a, R.id.nidexuexing_text));
 		a.findViewById(R.id.js_button).performClick();
 		// Moves the looper clock two seconds before xx_showXX is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("宝宝可能的血型：A、AB、B、O型", waitText(a.getWindow().getDecorView(), R.id.xx_showXX));
-		pickType(a, R.id.nidexuexing_text, 3);
+		pick(a, R.id.nidexuexing_text, 3);
 		// Index 3 is O for both parents, which leaves only O.
-		pickType(a, R.id.peiyouxuexing_text, 3);
+		pick(a, R.id.peiyouxuexing_text, 3);
 		a.findViewById(R.id.js_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> text(a, R.id.xx_showXX).equals("宝宝可能的血型：O型"));
@@ -122,23 +130,16 @@
 		ToolActivityYCQ a = start(ToolActivityYCQ.class, "isFromSetting", true);
 		a.findViewById(R.id.js_button).performClick();
 		waitForToast("末次月经时间不能为空");
-		a.findViewById(R.id.peiyouxuexing_text).performClick();
 		// 确定 with no wheel turned fills today's date as year-month-day, with the month counted
 		// from 1 and no zero padding.
-		a.findViewById(R.id.button_type_ok).performClick();
+		pick(a, R.id.peiyouxuexing_text);
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE),
 				text(a, R.id.peiyouxuexing_text));
-		a.findViewById(R.id.peiyouxuexing_text).performClick();
-		((WheelView) a.findViewById(R.id.wheelView3)).setCurrentItem(now.get(Calendar.DATE) % 28);
-		a.findViewById(R.id.button_type_ok).performClick();
+		pick(a, R.id.peiyouxuexing_text, -1, -1, now.get(Calendar.DATE) % 28);
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + (now.get(Calendar.DATE) % 28 + 1),
 				text(a, R.id.peiyouxuexing_text));
-		a.findViewById(R.id.peiyouxuexing_text).performClick();
-		((WheelView) a.findViewById(R.id.wheelView)).setCurrentItem(39);
-		((WheelView) a.findViewById(R.id.wheelView2)).setCurrentItem(0);
-		((WheelView) a.findViewById(R.id.wheelView3)).setCurrentItem(0);
-		a.findViewById(R.id.button_type_ok).performClick();
+		pick(a, R.id.peiyouxuexing_text, 39, 0, 0);
 		assertEquals("2019-1-1", text(a, R.id.peiyouxuexing_text));
 		// ycq_5zhou is clicked before calculating. The shown due date and the yuchanqi extra must
 		// match.
@@ -153,11 +154,7 @@
 	@Test
 	public void deliverySelfTest() throws Exception {
 		ToolActivityFMQ a = start(ToolActivityFMQ.class);
-		a.findViewById(R.id.nidexuexing_text).performClick();
-		((WheelView) a.findViewById(R.id.wheelView)).setCurrentItem(39);
-		((WheelView) a.findViewById(R.id.wheelView2)).setCurrentItem(0);
-		((WheelView) a.findViewById(R.id.wheelView3)).setCurrentItem(0);
-		a.findViewById(R.id.button_type_ok).performClick();
+		pick(a, R.id.nidexuexing_text, 39, 0, 0);
 		a.findViewById(R.id.js_button).performClick();
 		// With no cycle length typed, 平均月经周期不能为空 is toasted.
 		waitForToast("平均月经周期不能为空");
